The review model knows how to read a stored review but offers no way to produce one. Code that saves a new review, changes an existing one or records that the server accepted it has to assemble the JSON by hand, with field names and the "still to be posted" flag repeated elsewhere. The parent URI and the server id cannot even be read through the model.

Let the model create, revise and mark reviews as posted, without altering the review passed in, and read those two fields. A new review without a URI must be refused. The schema and existing readers must behave as today.

The model describes a review record with nine fields: uri, parent_uri, id, dirty, hash, rating, review, reviewer_name and local_time. Its methods only go one way. They take the JSON of a review and hand back a string, a number or a flag. Nothing turns a rating, a text and a name into a record that fits the schema, although this class is the one that defines what such a record is.

The read side has a gap too. There are readers for seven of the nine fields, but none for parent_uri or id. Both are marked as columns in the schema, so something outside probably already needs them and picks them out of the JSON by a literal key. The sync task and the download provider do go through the model for the uri, so offering the other two in the same form fits how the model is used.

The root of this is that the field names exist only as loose literals. Each one is written once inside the schema text and, except for parent_uri and id, again in its reader. Adding a write side on top would put a third copy of most names in the class, and a misspelt name there would fail quietly: the writer would store a key that the reader never finds, and by the file's own convention a missing field reads as null, 0 or false. So I want one constant per field first, used by the schema, the readers and the writers.

Putting the constants into the schema text must not change that text, because the stored data rests on it. The constants are static finals initialised with plain literals, so joining them into the string gives the same characters as now. The first property still comes out with the name uri, the type STRING and the primary mark. The model object itself is filled by Gson from that text, and Gson leaves static fields out by default, so the new constants do not become part of the mapping either.

For the write side I see three events in the life of a review. The user writes one, the user changes it, and the server accepts it. Each fixes the dirty flag: true for the first two, false for the third. I prefer one method per event over a setter for each field, because with setters every caller would have to remember the flag, and forgetting it means a changed review is never sent or a sent one is sent again. The flag belongs to the event, so the model should set it.

Creating a review takes the uri, the parent uri, the hash and the content: rating, text, reviewer name and local time. No id is written, since the server has not given one. The uri is the primary field, so a record without it could not be addressed, and I refuse a null uri with an IllegalArgumentException. The other strings may be null, and such a field is simply left out, which the readers report as null.

Revising takes an existing review and new content. The uri, parent_uri, hash and id are kept as they are, which matters most for the id: a review that was posted earlier should still carry its server id when it goes out again. A null text in a revision means the user has cleared it, so the old text must go rather than linger. That is why the small helper for strings removes the field on null instead of skipping it.

Marking as posted sets dirty to false and stores the id. Here a null id is treated differently: it keeps whatever id the review already has. When an already posted review is sent again the caller may have no fresh id to pass, and losing the known one would be worse than keeping it. This differs from the cleared text, so it deserves its own sentence in the method's comment.

Both methods work on a copy. A JsonObject is mutable, and the review handed in may well be the same instance a list or a data root is showing, so changing it in place would alter it before anything is saved. I copy the entries one by one into a new JsonObject. The values are shared, which is safe for the strings, numbers and booleans the schema declares, because Gson's primitives do not change after construction. The loop also carries over any key the schema does not know.

Take a review with uri "a/1", rating 4, review "Good" and dirty true. Today the readers give "a/1", 4, "Good" and true, and there is no call that moves it on to the posted state. With the new method and the id "r7", the result reads "a/1", 4 and "Good" as before, its id reads "r7" and its dirty flag false. The object that was passed in still has dirty true and no id.

Now revise that result with rating 2, a null text, the name "Guest" and a local time of 1700000000000. The new review reads 2 for the rating, null for the text and "Guest" for the name, dirty is true again, and the id is still "r7". The local time is past the int range, but it is written as a long and getLocalTime reads it with getAsLong, so it comes back whole.

I leave the rating unchecked. The schema only says INTEGER and gives no range, and getRating reports 0 for a review without one, so a 0 passed in reads back just as a missing rating does. Inventing a limit here could refuse values the screens rightly pass. One thing stays with the caller: if a review is revised while an earlier state of it is being posted, the caller must not store the marked copy over the newer one. That depends on how the sync task saves its result, which still has to be checked when it starts using this.

Existing callers are not touched by any of this. The readers keep their names, parameter types and results; only the literal in each becomes a constant with the same value. The two new readers follow the same shape as getUri and getHash, so an absent parent uri or id gives null. The comments at the top of the file and on the class say nothing of writing a review, so they should also say what the writers do and when a review counts as dirty.

A test should pin the round trip first: create a review, read every field back through the model, and expect dirty true and a null id. Then it should check that a null uri is refused, that revising keeps the id and drops a cleared text, that marking with a null id keeps the old one, and that the source object is unchanged after both. Comparing the property names in the schema with the nine literal names would guard the stored format against a slip in a constant.

@@ -3,7 +3,8 @@
  * kind, parses it with Gson and completes loading with no API object. A static UriMatcher maps
  * review URIs to code 3. convertData and convertDataList turn JSON trees into text or typed
  * objects, and filter lets nothing through. The per-field readers take one review's JSON and read
- * a missing or null field as null, 0 or false.
+ * a missing or null field as null, 0 or false. The writers create a review, revise one or mark
+ * one as posted, and always return a new object.
  */
 package org.tellevik.framework.model.review;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.base.AModel;
@@ -28,12 +30,27 @@
  * Model for the user's own reviews, kept on the device until they are posted. A "review" holds
  * the reviewed content's "uri" and its parent object's "parent_uri", the rating, text, reviewer
  * name and hash, the id the server gave it, and whether it still has to be posted ("dirty").
+ * A created or revised review is dirty until it is marked as posted.
  */
 public class ModelReview extends AModel {
     /**
      * Tag for the log line written once loading is done.
      */
     private static final String LOG_TAG = ModelReview.class.getSimpleName();
+
+    /**
+     * Field names of a stored review, shared by the schema, the readers and the writers. Stored
+     * reviews use them as keys, so the values must not change.
+     */
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_PARENT_URI = "parent_uri";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DIRTY = "dirty";
+    private static final String FIELD_HASH = "hash";
+    private static final String FIELD_RATING = "rating";
+    private static final String FIELD_REVIEW = "review";
+    private static final String FIELD_REVIEWER_NAME = "reviewer_name";
+    private static final String FIELD_LOCAL_TIME = "local_time";
 
     /**
      * Code 3 is the review records, on any authority (UrisModelReview builds them).
@@ -66,15 +83,15 @@
                 "    {\n" +
                 "      \"name\": \"review\",\n" +
                 "      \"properties\": [\n" +
-                "        {\"name\": \"uri\", \"type\": \"STRING\", \"primary\": true},\n" +
-                "        {\"name\": \"parent_uri\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"id\", \"type\": \"STRING\", \"column\": true},\n" +
-                "        {\"name\": \"dirty\", \"type\": \"BOOLEAN\", \"column\": true},\n" +
-                "        {\"name\": \"hash\", \"type\": \"STRING\"},\n" +
-                "        {\"name\": \"rating\", \"type\": \"INTEGER\"},\n" +
-                "        {\"name\": \"review\", \"type\": \"STRING\"},\n" +
-                "        {\"name\": \"reviewer_name\", \"type\": \"STRING\"},\n" +
-                "        {\"name\": \"local_time\", \"type\": \"INTEGER\"}\n" +
+                "        {\"name\": \"" + FIELD_URI + "\", \"type\": \"STRING\", \"primary\": true},\n" +
+                "        {\"name\": \"" + FIELD_PARENT_URI + "\", \"type\": \"STRING\", \"column\": true},\n" +
+                "        {\"name\": \"" + FIELD_ID + "\", \"type\": \"STRING\", \"column\": true},\n" +
+                "        {\"name\": \"" + FIELD_DIRTY + "\", \"type\": \"BOOLEAN\", \"column\": true},\n" +
+                "        {\"name\": \"" + FIELD_HASH + "\", \"type\": \"STRING\"},\n" +
+                "        {\"name\": \"" + FIELD_RATING + "\", \"type\": \"INTEGER\"},\n" +
+                "        {\"name\": \"" + FIELD_REVIEW + "\", \"type\": \"STRING\"},\n" +
+                "        {\"name\": \"" + FIELD_REVIEWER_NAME + "\", \"type\": \"STRING\"},\n" +
+                "        {\"name\": \"" + FIELD_LOCAL_TIME + "\", \"type\": \"INTEGER\"}\n" +
                 "      ]\n" +
                 "    }\n" +
                 "  ]\n" +
@@ -131,22 +148,38 @@
     }
 
     public String getUri(JsonElement review) {
-        JsonElement element = get(review, "uri");
+        JsonElement element = get(review, FIELD_URI);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * The uri of the reviewed content's parent object; null when the review has none.
+     */
+    public String getParentUri(JsonElement review) {
+        JsonElement element = get(review, FIELD_PARENT_URI);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * The id the server gave the review; null as long as it was never posted.
+     */
+    public String getId(JsonElement review) {
+        JsonElement element = get(review, FIELD_ID);
         return element != null ? element.getAsString() : null;
     }
 
     public String getHash(JsonElement review) {
-        JsonElement element = get(review, "hash");
+        JsonElement element = get(review, FIELD_HASH);
         return element != null ? element.getAsString() : null;
     }
 
     public String getName(JsonElement review) {
-        JsonElement element = get(review, "reviewer_name");
+        JsonElement element = get(review, FIELD_REVIEWER_NAME);
         return element != null ? element.getAsString() : null;
     }
 
     public String getText(JsonElement review) {
-        JsonElement element = get(review, "review");
+        JsonElement element = get(review, FIELD_REVIEW);
         return element != null ? element.getAsString() : null;
     }
 
@@ -163,7 +196,7 @@
      */
     public int getRating(JsonElement review) {
         // A review stored with "rating": 4 gives 4; one with no rating or a null rating gives 0.
-        JsonElement element = get(review, "rating");
+        JsonElement element = get(review, FIELD_RATING);
         return element != null ? element.getAsInt() : 0;
     }
 
@@ -176,7 +209,7 @@
      */
     public long getLocalTime(JsonElement review) {
         // getAsLong reads the INTEGER field as a long, so values past the int range are kept.
-        JsonElement element = get(review, "local_time");
+        JsonElement element = get(review, FIELD_LOCAL_TIME);
         return element != null ? element.getAsLong() : 0;
     }
 
@@ -188,7 +221,78 @@
      * An absent or null flag reads as false, the same as a review that needs no posting.
      */
     public boolean getDirtyFlag(JsonElement review) {
-        JsonElement element = get(review, "dirty");
+        JsonElement element = get(review, FIELD_DIRTY);
         return element != null && element.getAsBoolean();
     }
+
+    /**
+     * A new review that still has to be posted and has no server id yet. The uri is the primary
+     * field and must be given; any other null string is left out.
+     */
+    public JsonObject createReview(String uri, String parentUri, String hash, int rating, String text,
+                                   String reviewerName, long localTime) throws IllegalArgumentException {
+        if (uri == null) {
+            throw new IllegalArgumentException("review uri is required");
+        }
+        JsonObject created = new JsonObject();
+        created.addProperty(FIELD_URI, uri);
+        putString(created, FIELD_PARENT_URI, parentUri);
+        putString(created, FIELD_HASH, hash);
+        putContent(created, rating, text, reviewerName, localTime);
+        return created;
+    }
+
+    /**
+     * A copy of the review with new content, to be posted again. All other fields are kept, the
+     * server id included; a null text or name removes the old one.
+     */
+    public JsonObject reviseReview(JsonElement review, int rating, String text, String reviewerName,
+                                   long localTime) {
+        JsonObject revised = copy(review);
+        putContent(revised, rating, text, reviewerName, localTime);
+        return revised;
+    }
+
+    /**
+     * A copy of the review that needs no posting any more. A null id keeps the id the review
+     * already has.
+     */
+    public JsonObject markPosted(JsonElement review, String id) {
+        JsonObject posted = copy(review);
+        if (id != null) {
+            posted.addProperty(FIELD_ID, id);
+        }
+        posted.addProperty(FIELD_DIRTY, false);
+        return posted;
+    }
+
+    /**
+     * Writes what the user can change, and with it the flag that the review has to be posted.
+     */
+    private static void putContent(JsonObject review, int rating, String text, String reviewerName,
+                                   long localTime) {
+        review.addProperty(FIELD_RATING, rating);
+        putString(review, FIELD_REVIEW, text);
+        putString(review, FIELD_REVIEWER_NAME, reviewerName);
+        review.addProperty(FIELD_LOCAL_TIME, localTime);
+        review.addProperty(FIELD_DIRTY, true);
+    }
+
+    private static void putString(JsonObject review, String key, String value) {
+        if (value != null) {
+            review.addProperty(key, value);
+        } else {
+            review.remove(key);
+        }
+    }
+
+    private static JsonObject copy(JsonElement review) {
+        // The values are shared with the source; the schema has only strings, numbers and
+        // booleans, which never change in place.
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : review.getAsJsonObject().entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
